When the navigator view properties dialog goes away, the calling code can recognise a failed save but not whether anything was saved at all. Callers should be able to ask the dialog whether the view was really saved, so they refresh only when needed.

The only outcome the OK handling records today is failure: when saveViewDescription() throws, the exception goes into dialogException and the dialog is cancelled. When the save succeeds, nothing is noted. A missing exception therefore covers two quite different cases: the view was written, or no save was ever attempted because the user backed out. The isReadOnly field suggests a third, since OK on a read-only view probably closes without saving. NavigatorViewEditorPanelHandler constructs this dialog, and it is the kind of caller that would want to know whether a refresh is due.

I keep a boolean that becomes true immediately after saveViewDescription() returns, and offer it through a public query method. Setting it inside the try, after the call, means a throwing save skips it without any extra handling in the catch. Inferring the answer from dialogException is not enough, because null there already means both "saved" and "never tried". Comparing the name before and after would also mislead: OK with unchanged text still goes through the save, and a failed save may leave edited values behind in the description.

Take a user who renames a view to "Servers" and presses OK. If the request succeeds, dialogException is not set, and the new query answers true. If the user cancels instead, dialogException is equally unset, but the query answers false. If the request throws, the exception is stored as it is now and the query also answers false, so the two together separate all the outcomes. I leave the field without an initializer: it defaults to false anyway, and an explicit one would run after the superclass constructor and could overwrite a value set during it.

Saving and cancelling behave as before, and existing callers need no adjustment. The answer covers the life of the dialog object, so it stays true after a successful save; whether any caller reuses an instance still has to be checked. A test should pin down false on a fresh dialog, true after a successful OK, and false after both a cancel and a save that throws.

@@ -43,6 +43,9 @@
         "Example Corp.\n";
 
     boolean isReadOnly;
+    // Set once the edited view has been saved successfully. Deliberately has no initializer, which
+    // would run only after the base constructor.
+    private boolean viewSaved;
     // ---------------------------------------------------------------------
     /**
      * Constructor
@@ -96,6 +99,8 @@
             // rather than closed, so the caller can tell a failed save from a successful one.
             try {
                 saveViewDescription();
+                // Reached only when the save did not throw.
+                viewSaved = true;
             } catch (Exception e) {
                 dialogException = e;                
 	                                    editCancel(ee);
@@ -106,6 +111,19 @@
         // close the dialog
         close();
     		function.exit();
+    }
+    
+    /**
+     * Tells whether this dialog has saved the navigator view. Stays false when the
+     * dialog is cancelled, when there was nothing to save and when the save failed;
+     * in the last case dialogException holds the cause.
+     * 
+     * @param None
+     * @return boolean, true once a save has succeeded
+     * @exception None
+     */
+    public boolean isViewSaved() {
+        return viewSaved;
     }
     
     /**
